The region popup on the address form changes the address while the user is still choosing. Tapping a province and closing the popup blanks the region that was there; tapping another city and closing leaves the old region on screen with a different city behind it, so a save can send a city and district that do not belong together. A slow server reply can also put the wrong list under the current tab. The region should change only once a district has been tapped, as a whole. An abandoned choice must leave both the shown text and what gets saved alone, and outdated lists must not appear.

The three fields provinceBean1, cityBean1 and districtBean1 do two jobs today. They are the region that commitData reads when the form is sent, and they are also the scratch space of the popup, because every tap in the selector writes straight into them. Those jobs only agree at the moment a district has just been tapped. At every earlier moment the form holds something the user has not finished choosing.

The province tap shows this most plainly. It assigns the new province, replaces the city and district with empty beans and sets the region text to an empty string, all before the city list has even been asked for. If the user then closes the popup, or the city request fails, the region that was on the form is gone. The check on the region text then stops the save with 请选择省市区, so nothing wrong is sent, but someone who only wanted to correct a phone number has to pick the whole region again.

The city tap is worse because it is silent. It assigns cityBean1 and requests the districts, but touches neither districtBean1 nor the text. Closing the popup at that point leaves the old three names on screen while the stored city is a new one. The region check looks at the displayed text only, so it passes, and the form is posted with a city id and a district id from different places.

Take a form holding ids 1, 11 and 111 for names A, B and C. The user opens the popup, goes to the city tab, taps city E with id 12 and then closes. Under the present lines the text still names A, B and C, while the stored ids are 1, 12 and 111. With the choice kept apart until it is complete, the same taps leave 1, 11 and 111 and the same text. If the user goes on to tap district F with id 121, all three ids become 1, 12 and 121 and the text becomes "A E F" in one go.

There is a second way to reach a mismatched region, and it comes from the replies. Both getCity and getDistrict hand their list to the selector whenever it arrives, without asking whether the user is still waiting for it. A user who taps one city, returns to the city tab and taps another has two district requests in flight. If the first one answers last, its districts appear under the second city, and tapping one of them stores a pair that does not exist.

A milder form happens with the tabs. After a province tap the user may go back to the province tab, which shows the cached provinces at once, and then the city reply overwrites them. The cities now sit under the province tab, and a tap on one does nothing, because the city handler only reacts to position 1.

One small repair would be to blank the text and the district on a city tap, as the province tap already does. That would stop the mismatched save, but it would spread the other fault: any half-finished choice would then wipe the region. Saving the old values and putting them back on dismissal is another option, but the dismiss listener runs for a finished choice as well, so it would need to know which kind of closing it is handling. Not writing the values until they are final is simpler, since there is then nothing to undo.

So I give each opening of the popup its own RegionPick. It holds a province and a city of its own, and only chooseDistrict copies them into the three fields, together with the tapped district and the text. The fields keep their names and their types, and commitData has no need to know that the popup works differently. A district does not have to be held at all, because tapping one is what ends the run.

The run has to start from the saved region and not from empty beans. The present tab handler loads the cities of provinceBean1 and the districts of cityBean1, so if the selector allows those tabs to be tapped straight after opening, a user can replace just the district of an existing address. Initialising province and city from the two fields keeps that. The run never calls a setter on them, only points its own references elsewhere, so sharing the beans is safe.

For the replies I use a counter in the run that goes up on every tap the selector reports at the level it belongs to, and on every tab change. Each request carries the value it was sent with, and the list is shown only if that value is still the latest. Comparing province ids instead would not be enough: going back to the province tab changes no id, yet the city list must not appear there.

With two cities the numbers are easy to follow. The province tap is step 1, the first city step 2, the return to the city tab step 3 and the second city step 4. The first city's districts arrive carrying 2, which is not 4, so they are dropped; the second city's carry 4 and are shown. In the present code both are shown and the later arrival wins.

Some behaviour I leave alone on purpose. An empty list still does not replace what the selector shows, and a null id on a tab still sends no request. A failed request still shows its message, even when the user has moved on, since the need here is about lists and stored values. The city and district lists no longer need to be fields, because each is handed on as soon as it has been read; the province list stays one, as it is reused each time the popup opens and on the first tab.

Several comments become false with this and have to follow: the overview at the top, the note on the three region lists, the one on the three picks, which says they are replaced as the user taps through, and the one in checkEdit, which says a new province clears the text. AddressActivity opens this screen through an Intent, and nothing about starting it changes. The test helper pickRegion in AddressActivityTest takes an EditAddressActivity and a varying number of names; whether any test there stops after a province and expects a blank region still has to be checked.

The cases worth pinning down are a province tap followed by closing, a city tap followed by closing, and a full choice, each checked against both the region text and the three ids. For the replies, a test should hold back the first city's districts, deliver the second city's, then release the first and find the selector unchanged. One more should go back to the province tab while the cities are pending and confirm that the provinces remain. A change of district alone, starting from a saved region, guards the starting values of the run.

@@ -3,9 +3,10 @@
  * it to the server as an add or an update, chosen by the "type" intent extra. On creation it reads
  * the extra, prefills the form from a passed ShopAddressBean when editing, and starts loading the
  * province list. Tapping the region row opens a bottom popup whose AddressSelector walks province,
- * then city, then district, fetching each level from the server as the previous one is picked. The
- * picks are kept in provinceBean1, cityBean1 and districtBean1, and the title bar's right button
- * validates the form and posts their region ids with the text fields.
+ * then city, then district, fetching each level from the server as the previous one is picked. A
+ * RegionPick holds the choice while the popup is open; only a tapped district moves it, as a whole,
+ * into provinceBean1, cityBean1 and districtBean1. The title bar's right button validates the form
+ * and posts their region ids with the text fields.
  */
 package com.example.administrator.tyscandroid.activity.shop;
 
@@ -67,12 +68,10 @@
     private LinkedHashMap topMap;
     private Dialog dialog;
     /**
-     * Region lists returned by the server; the province list must be non-empty before the region
-     * popup will open.
+     * Province list returned by the server; it must be non-empty before the region popup will open.
+     * City and district lists are not kept, they go straight to the open popup.
      */
     private ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
-    private ArrayList<CityBean> cityBeanList = new ArrayList<>();
-    private ArrayList<DistrictBean> districtBeanList = new ArrayList<>();
     private RelativeLayout rl_calendar;
     /**
      * Bottom offset passed to showAtLocation for the popup; nothing in this class assigns it, so
@@ -89,9 +88,9 @@
     private int type;//0是添加，1是编辑
 
     /**
-     * Current province, city and district picks. In edit mode they start with the ids from the
-     * passed bean; they are replaced as the user taps through the selector, and commitData reads
-     * their region ids.
+     * Province, city and district of the address as it will be saved. In edit mode they start with
+     * the ids from the passed bean; after that they change only together, when a district is tapped
+     * in the popup. commitData reads their region ids.
      */
     ProvinceBean provinceBean1 = new ProvinceBean();
     CityBean cityBean1 = new CityBean();
@@ -294,8 +293,9 @@
         }else if (!RegexValidateUtils.checkCellphone(ed_phone.getText().toString())) {
             ToastUtil.show("手机号码格式不正确");
         }else{
-            // The region is judged by the displayed text, not by the stored picks, and picking a
-            // new province clears that text.
+            // The region is judged by the displayed text, not by the stored picks. Both are written
+            // together, either from the passed address or by a finished choice in the popup, so an
+            // abandoned choice changes neither.
             if(RegexValidateUtils.isNotEmpty(tv_choose_address.getText().toString())){
                 ToastUtil.show("请选择省市区");
             }else if(RegexValidateUtils.isNotEmpty(edit_words.getText().toString())){
@@ -395,10 +395,114 @@
 
     }
 
+    /**
+     * One run through the region popup, created each time it opens. It starts from the saved region,
+     * so a tab can load its list before anything has been tapped, and it keeps the taps to itself
+     * until a district completes them. Closing the popup earlier simply drops the run and leaves the
+     * form as it was.
+     */
+    private class RegionPick {
+
+        private final AddressSelector selector;
+        /**
+         * Province and city of this run. They only ever point to other beans; the saved beans they
+         * start from are never modified.
+         */
+        private ProvinceBean province = provinceBean1;
+        private CityBean city = cityBean1;
+        /**
+         * Goes up with every pick and every tab change. A request remembers the value it was sent
+         * with, and its list is shown only while that value is still the latest.
+         */
+        private int step = 0;
+
+        RegionPick(AddressSelector selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Starts the choice over from the given province. The city is blanked, so the district tab
+         * has no id to load with until a city of this province is tapped.
+         */
+        void chooseProvince(ProvinceBean picked) {
+            province = picked;
+            city = new CityBean();
+            step++;
+            getCity(province.getRegion_id(), this, step);
+        }
+
+        /**
+         * Keeps the city for this run only; the saved city and district stay a matching pair.
+         */
+        void chooseCity(CityBean picked) {
+            city = picked;
+            step++;
+            getDistrict(city.getRegion_id(), this, step);
+        }
+
+        /**
+         * Completes the run: the only place where the popup changes the saved region and its text.
+         * Picking "A", then "B", then "C" shows "A B C", with no trailing space, unlike the
+         * prefilled text.
+         */
+        void chooseDistrict(DistrictBean picked) {
+            step++;
+            provinceBean1 = province;
+            cityBean1 = city;
+            districtBean1 = picked;
+            tv_choose_address.setText(province.getProvince()+" "+city.getCity()+" "+picked.getDistrict());
+        }
+
+        /**
+         * Reloads the list of a tab: the cached provinces for tab 0, and a fresh server request for
+         * tabs 1 and 2 using the region id picked in this run. A null id skips the request and keeps
+         * whatever list is shown. Lists still on their way for another tab are outdated from here on.
+         */
+        void showLevel(int level) {
+            step++;
+            switch (level) {
+                case 0:
+                    selector.setCities(provinceBeanList);
+                    break;
+                case 1:
+                    if(province.getRegion_id()!=null){
+                        getCity(province.getRegion_id(), this, step);
+                    }
+                    break;
+                case 2:
+                    if(city.getRegion_id()!=null){
+                        getDistrict(city.getRegion_id(), this, step);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Shows a city list requested at the given step. An outdated or empty list leaves the
+         * selector showing its previous items.
+         */
+        void showCities(int requestStep, ArrayList<CityBean> cities) {
+            if(requestStep==step&&cities.size()>0){
+                selector.setCities(cities);
+            }
+        }
+
+        /**
+         * Same rule as showCities, for the districts of a city.
+         */
+        void showDistricts(int requestStep, ArrayList<DistrictBean> districts) {
+            if(requestStep==step&&districts.size()>0){
+                selector.setCities(districts);
+            }
+        }
+    }
+
     private void setOnPopupViewClick(View view) {
         // The selector is set to three tabs, province, city and district, and starts on the
         // province list.
         AddressSelector addressSelector = (AddressSelector) view.findViewById(R.id.address);
+        // A new run for every opening, so nothing is left over from an abandoned one.
+        final RegionPick pick = new RegionPick(addressSelector);
         addressSelector.setTabAmount(3);
         addressSelector.setCities(provinceBeanList);
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
@@ -409,14 +513,7 @@
                 // reported with any other position is ignored.
                 switch (tabPosition){
                     case 0:
-                        // A new province discards the earlier city and district picks and clears
-                        // the shown text, so a half-finished pick fails the region check until a
-                        // district is chosen.
-                        provinceBean1=provinceBean;
-                        cityBean1=new CityBean();
-                        districtBean1=new DistrictBean();
-                        tv_choose_address.setText("");
-                        getCity(provinceBean.getRegion_id(),addressSelector);
+                        pick.chooseProvince(provinceBean);
                         break;
 
                 }
@@ -426,10 +523,7 @@
             public void itemCityClick(AddressSelector addressSelector, CityBean cityBean, int tabPosition) {
                 switch (tabPosition){
                     case 1:
-                        // The district pick is not reset here; it is overwritten once a district
-                        // is tapped.
-                        cityBean1 = cityBean;
-                        getDistrict(cityBean.getRegion_id(), addressSelector);
+                        pick.chooseCity(cityBean);
                         break;
 
                 }
@@ -439,11 +533,8 @@
             public void itemDistrictClick(AddressSelector addressSelector, DistrictBean districtBean, int tabPosition) {
                 switch (tabPosition){
                     case 2:
-                        districtBean1 = districtBean;
-                        // Names come from the stored province and city picks plus the tapped
-                        // district, so picking "A", then "B", then "C" shows "A B C", with no
-                        // trailing space, unlike the prefilled text.
-                        tv_choose_address.setText(provinceBean1.getProvince()+" "+cityBean1.getCity()+" "+districtBean.getDistrict());
+                        // The form takes over the whole region before the popup goes away.
+                        pick.chooseDistrict(districtBean);
                         popupWindow.dismiss();
                         break;
                 }
@@ -454,28 +545,7 @@
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector addressSelector, AddressSelector.Tab tab) {
-                // Going back to a tab reloads its list: the cached provinces for tab 0, and a
-                // fresh server request for tabs 1 and 2 using the current pick's region id. A null
-                // id skips the request and keeps whatever list is shown.
-                switch (tab.getIndex()) {
-                    case 0:
-                        addressSelector.setCities(provinceBeanList);
-                        break;
-                    case 1:
-                        if(provinceBean1!=null){
-                            if(provinceBean1.getRegion_id()!=null){
-                                getCity(provinceBean1.getRegion_id(),addressSelector);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if(cityBean1!=null){
-                            if(cityBean1.getRegion_id()!=null){
-                                getDistrict(cityBean1.getRegion_id(),addressSelector);
-                            }
-                        }
-                        break;
-                }
+                pick.showLevel(tab.getIndex());
             }
 
             @Override
@@ -487,10 +557,11 @@
     }
 
     /**
-     * Asks the server for the cities of the given province id and hands them to the selector. The
-     * selector is final so the anonymous callback can use it after this method returns.
-     */
-    private void getCity(String provinceId, final AddressSelector addressSelector) {
+     * Asks the server for the cities of the given province id and hands them to the run that wants
+     * them, together with the step they were requested at, so that the run can drop a late reply.
+     * Both are final so the anonymous callback can use them after this method returns.
+     */
+    private void getCity(String provinceId, final RegionPick pick, final int step) {
         CommonRequest.GetCity("city", provinceId, new CallBackInterface() {
             @Override
             public void onSuccess(String response) {
@@ -500,12 +571,8 @@
 
                     if(responseBean.getCode()!=null){
                         if(responseBean.getCode().equals(ErrorCodeRules.resultCode)){
-                            cityBeanList=getCenterPic(response,CityBean.class);
-                            // An empty result keeps cityBeanList as the new empty list but leaves
-                            // the selector showing its previous items.
-                            if(cityBeanList.size()>0){
-                                addressSelector.setCities(cityBeanList);
-                            }
+                            ArrayList<CityBean> cities=getCenterPic(response,CityBean.class);
+                            pick.showCities(step,cities);
                         }
                     }else {
                         ToastUtil.show(getString(R.string.connect_php));
@@ -524,11 +591,11 @@
     }
 
     /**
-     * Callers pass a city's region id here; the server's district list for it is stored and shown
+     * Callers pass a city's region id here; the server's district list for it is handed to the run
      * the same way getCity handles cities, including leaving the selector unchanged on an empty
-     * list.
-     */
-    private void getDistrict(String district, final AddressSelector addressSelector) {
+     * or outdated list.
+     */
+    private void getDistrict(String district, final RegionPick pick, final int step) {
         CommonRequest.GetDistrict("district", district, new CallBackInterface() {
             @Override
             public void onSuccess(String response) {
@@ -538,10 +605,8 @@
 
                     if(responseBean.getCode()!=null){
                         if(responseBean.getCode().equals(ErrorCodeRules.resultCode)){
-                            districtBeanList=getCenterPic(response,DistrictBean.class);
-                            if(districtBeanList.size()>0){
-                                addressSelector.setCities(districtBeanList);
-                            }
+                            ArrayList<DistrictBean> districts=getCenterPic(response,DistrictBean.class);
+                            pick.showDistricts(step,districts);
                         }
                     }else {
                         ToastUtil.show(getString(R.string.connect_php));
